Menu entries are opened even when the value they depend on is blank. A section or action item with a blank id still sends the user to a nested screen that has nothing to look up, and a web entry with a blank url still opens a web view with no address. Leaving a screen whose loaded title is blank also reports a close under a blank name. Such clicks should still be reported to analytics but should open nothing, and a blank title should produce no close report, while back navigation keeps working. Entries with proper values must behave exactly as before.

The three click handlers for sections, action items and web entries share one shape: they report the item's title to analytics, build an event from the item, and post it. Nothing between the report and the post looks at what goes into the event. Whatever sits in item.id or item.url is passed along, so a blank value is treated as a valid destination.

For the two nested cases the id is the whole point of the event. It travels in the title field of NestedItemEvent, with ItemKind.SECTION or ItemKind.ACTION_ITEM beside it. The header comment says the screen loads its state from the navigator flow for an item id and type read from saved state, so a nested screen opened with a blank id probably finds nothing and stays on its empty state. The user taps an entry and lands on a blank page they have to back out of. A web entry with a blank url is the same dead end, only in a web view.

The close report has a quieter version of this gap. navigateBack guards with a null-safe call on state.title, which covers the time before anything has loaded. A title that has loaded but is empty or only whitespace is not null, so it passes the guard, is lowercased to the same blank text and goes to actions.onClose. Analytics then receives a close for a screen with no name, which is no more useful than the null case that is already skipped.

Take a section with title "Privacy" and id "". Today onItemSelected gets "Privacy", then NestedItemEvent(title = "", domain = ItemKind.SECTION) is posted and navigation goes ahead. With the new behaviour onItemSelected still gets "Privacy", the event builder returns null for the blank id, and nothing is posted. With the id "privacy" both versions post NestedItemEvent(title = "privacy", domain = ItemKind.SECTION).

For the close, a loaded title of "   " makes today's code call onClose with "   " and CloseType.BACK, then post NavigateBackEvent. Afterwards the blank title is filtered out before lowercasing, onClose is not called, and NavigateBackEvent is posted just the same. A title of "Account" is still reported as "account". Keeping the post outside the conditional matters, because the screen's back action calls navigateBack directly and must always get its way out.

I want to keep the analytics call ahead of the check in the click handlers. The user really did tap the entry, and a tap on a broken one is worth knowing about. Returning before onItemSelected would hide exactly the entries that need mending, and it would change what gets counted today. So the rule is that a click is always reported and only the navigation depends on a usable target.

The section and action item handlers differ only in the kind they pass, so repeating the blank check in each invites them to drift apart. A small private function that takes the id and the kind and returns a nullable NestedItemEvent puts the rule in one place, and the handlers post the result through a null-safe let. The web entry has different fields, so it gets its own function of the same form. Having these functions only build events, and leaving postSideEffect in the intent blocks, means they need no Orbit scope and stay plain code.

I considered turning a blank title into null when the state is stored, which would make the existing guard in navigateBack enough by itself. That would also alter the state that rendering and the item-selected report receive, and how those treat a missing title would have to be checked first. Filtering at the close report is narrower and touches only the call that is wrong. Dropping broken entries from the list altogether has a similar drawback: it changes what the user sees, which goes beyond stopping a dead navigation.

The test is for blank, not just empty, because an id or url made of spaces is as useless as an empty one. I do not trim anything. An id with a space at either end and real text in the middle is passed through unchanged, since altering it could break a lookup that works today. A url is only checked for being blank, not for being well formed; deciding which schemes are acceptable belongs to whatever opens the page. A web entry with a blank title but a good url still opens, because the title is only a caption there.

The comments need to keep pace. The one in navigateBack says the close is logged once a title has loaded, which stops being true for blank titles, so it has to mention that case. The header should state the general rule, since it describes what a user action does. The note that internalScheme comes from the isDarkTheme flag moves along with the construction of WebViewEvent. No import is needed, as isBlank, isNotBlank and takeIf are in the standard library.

Tests should pin both halves of each rule. For a section, an action item and a web entry, a blank value should give one onItemSelected call and no side effect, and a proper value should give the same call plus the event with the fields it has today. Both "" and "  " are worth covering. For going back, a null title and a blank title should each give NavigateBackEvent without onClose, and "Account" should give onClose with "account" followed by the event. The isDarkTheme flag should be checked for both values on a web entry with a good url, because that construction moves.

@@ -2,7 +2,8 @@
  * Drives a nested item screen with Orbit MVI. State starts as LanvaNoViewState.EMPTY and is
  * replaced by each successful result of the navigator flow for the item id and type read from
  * saved state. Each user action runs in an intent, reports to the analytics object, then may post
- * a side effect.
+ * a side effect. Blank text counts as missing: a blank title is left out of the close report, and
+ * a click on an item whose id or url is blank is reported but opens nothing.
  */
 package lanvano
 
@@ -46,9 +47,9 @@
 
 	override fun navigateBack() {
 		intent {
-			// The close is logged with the lowercased title only after a title has loaded; before
-			// that, the back event is still posted without analytics.
-			state.title?.lowercase()?.let {
+			// The close is logged with the lowercased title only after a non-blank title has loaded;
+			// without one, the back event is still posted without analytics.
+			state.title?.takeIf { title -> title.isNotBlank() }?.lowercase()?.let {
 				actions.onClose(it, SettingsAnalytics.CloseType.BACK)
 			}
 			postSideEffect(NavigateBackEvent)
@@ -73,12 +74,11 @@
 	override fun onToggleClicked(item: AccountNestedSectionItemModel) {
 		intent {
 			actions.onItemSelected(state, item.title)
-			// The event carries the item's id in its title field, tagged as a section.
-			val child = NestedItemEvent(
-				title = item.id,
-				domain = ItemKind.SECTION,
-			)
-			postSideEffect(child)
+			// Tagged as a section; a blank id yields null, so the click is logged but nothing is
+			// posted.
+			nestedItemEvent(item.id, ItemKind.SECTION)?.let {
+				postSideEffect(it)
+			}
 		}
 	}
 
@@ -86,24 +86,50 @@
 		intent {
 			actions.onItemSelected(state, item.title)
 			// Same shape as the section click, but tagged as an action item.
-			val child = NestedItemEvent(
-				title = item.id,
-				domain = ItemKind.ACTION_ITEM,
-			)
-			postSideEffect(child)
+			nestedItemEvent(item.id, ItemKind.ACTION_ITEM)?.let {
+				postSideEffect(it)
+			}
 		}
 	}
 
 	override fun onNestedItemClicked(item: AccountWebViewItemModel) {
 		intent {
 			actions.onItemSelected(state, item.title)
-			// internalScheme is taken from the item's isDarkTheme flag.
-			val child = WebViewEvent(
-				title = item.title,
-				url = item.url,
-				internalScheme = item.isDarkTheme,
-			)
-			postSideEffect(child)
+			// A blank url yields null, so the click is logged but nothing is posted.
+			webViewEvent(item)?.let {
+				postSideEffect(it)
+			}
 		}
 	}
+
+	/**
+	 * Builds the event that opens a nested item, or returns null when [id] is blank, since the
+	 * opened screen would have nothing to look up.
+	 */
+	private fun nestedItemEvent(id: String, kind: ItemKind): NestedItemEvent? {
+		if (id.isBlank()) {
+			return null
+		}
+		// The event carries the item's id in its title field.
+		return NestedItemEvent(
+			title = id,
+			domain = kind,
+		)
+	}
+
+	/**
+	 * Builds the event that opens a web page, or returns null when the item's url is blank. A
+	 * blank title does not matter here, the page can still be opened.
+	 */
+	private fun webViewEvent(item: AccountWebViewItemModel): WebViewEvent? {
+		if (item.url.isBlank()) {
+			return null
+		}
+		// internalScheme is taken from the item's isDarkTheme flag.
+		return WebViewEvent(
+			title = item.title,
+			url = item.url,
+			internalScheme = item.isDarkTheme,
+		)
+	}
 }
